When a distribution or listen start fails, the service retries by sleeping three seconds on the thread that delivered the failure. That callback thread is blocked for the whole wait, so other manager events queue up behind it. A waiting retry also cannot be called off. If the session is stopped or restarted meanwhile, the old retry still fires afterwards: it either hits a cleared manager and throws, or sends a start request into the re-initialized session. Retries should wait without blocking, and a stop or re-initialization should drop any retry still waiting.

Today the two start-failure handlers share one shape. recvDistributionStartFailed and recvListenStartFailed each check mTriedCnt against 3. At or below that, they increment the counter and call Thread.sleep(3000) inside a try/catch for InterruptedException. Then they call manager.liveImageDstrStart(1) or manager.liveImageViewStart(toIdcode) directly. Once the counter is above 3, they report ERR_CODE_DSTR_TIMEOUT_ERR or ERR_CODE_LISTEN_TIMEOUT_ERR to the delegate. The comment says outright that the wait happens "on whichever thread delivered this callback".

There are two problems with this, and they have a common cause. The first is blocking. The callback thread is most likely the manager's message-handling thread. For three seconds per retry it cannot deliver anything else, and with four retries that is up to twelve seconds of stalled callbacks. A bye, a cancel, a socket-stopped event or a registration timeout that arrives in that window waits behind the sleep.

The second problem is that a sleeping retry is invisible to the rest of the class. stopService sets manager to null while the sleep is still running. When the sleep ends, the handler calls manager.liveImageDstrStart(1) on null, and a NullPointerException is thrown on the callback thread. Nothing catches it. restartService is worse. It calls stopService and then initialize, which points manager back at LiveChatManager.sharedImageInstance() and initializes it again. The old sleeping retry wakes up and sends a distribution or view start into a session that never asked for one. It can even send a distribution start into a session that restartService has just made a non-caller. The same happens when registrationTimeout re-initializes.

A concrete case: a caller's first distribution start fails with mTriedCnt at 0. Under the present lines the counter becomes 1 and the callback thread sleeps. One second later the user ends the call and stopService runs. Two seconds after that, the callback thread calls liveImageDstrStart on a null manager and throws. Under the new lines, the same failure raises the counter to 1 and queues a retry on the Handler 3000 ms out. stopService then drops it, so nothing reaches the manager. If instead nothing interrupts, the retry runs after the same 3000 ms and calls liveImageDstrStart(1) exactly as before.

The class already has the right tool. It holds a Handler bound to the constructing thread's Looper, and recvOpenDistribution and recvOpenLiveView already post runnables to it. Those runnables re-check manager when they run, because stopService may clear it in between. A delayed post on that Handler gives a non-blocking wait. Because a posted runnable can be removed again, a retry that is no longer wanted can actually be cancelled, which a sleeping thread cannot be.

I considered keeping the sleep and only checking manager for null after it. That removes the crash, but the callback thread stays blocked. It also does not solve the restart case, because after restartService the manager is non-null again and the stale retry would still fire into the new session. I also considered interrupting the sleeping thread. But the thread belongs to the manager, and interrupting it could disturb whatever else it is doing. A delayed runnable that the service owns keeps all of this inside the class.

The design is a single pending-retry slot. It is a volatile Runnable field that holds the retry currently waiting on the Handler, or null when none is waiting. A private helper builds the retry for either kind and posts it with handler.postDelayed using a new 3000 ms delay constant, which keeps the old spacing. It first cancels any earlier retry, so at most one retry ever waits. A second helper cancels: it clears the slot and calls handler.removeCallbacks on whatever was there. One slot is enough because distribution and listen retries already share mTriedCnt, and a session only ever starts one of the two after registration.

Removing the runnable covers the usual case, where the retry has not started yet. A retry may also already be dequeued and about to run when a cancel arrives from another thread. For that case the runnable checks, at run time, that it is still the runnable in the slot and that manager is non-null. It reads manager into a local variable first, so a concurrent stopService cannot null it between the check and the call. If either test fails it does nothing. Otherwise it clears the slot and issues the same request the old code issued after sleeping: liveImageDstrStart(1) for distribution, or liveImageViewStart(toIdcode) for listen.

Cancellation has to happen wherever the session is torn down or rebuilt. stopService cancels right after swapping in the null delegate and before the manager teardown. initialize cancels just before it resets mTriedCnt to 0. That one call covers the constructor, restartService (which also passes through stopService) and registrationTimeout's re-initialization. A fresh session then starts with a fresh counter and no retry left over from the previous one.

Some things do not change. The counter logic stays the same: the check is still mTriedCnt > 3, and the increment still happens on the callback thread before the retry is queued. A session therefore still gets four retries shared between the two kinds, and the fifth failure still reports code 7 or 8. The delegate sees the same codes at the same counts. The three-second spacing is the same. The only difference a caller notices is that stop and restart now reliably silence a pending retry, and the callback thread is never held up.

One point still needs checking. The retried request now goes out on the Handler's thread, not on the callback thread. That is the thread that constructed the service, probably the main thread, since the service is built by the talk strategy. openImageDistribution and openImageLiveView already run there, so the manager probably accepts calls from that thread. I still want to confirm that liveImageDstrStart and liveImageViewStart only queue a request rather than doing blocking network work inline.

Several comments become wrong and need mending. The class header should say that start retries are also scheduled on the Handler's thread. The handler field's note should list the retries alongside the stream opens. stopService's description should mention the dropped retry. The distribution handler's comment about waiting on the delivering thread must be replaced. registrationTimeout's comment should note that the re-initialization also discards a waiting retry.

A test should use a fake manager, or a Robolectric looper, that fails the first distribution start. It should check that the failure handler returns immediately without sleeping. It should check that liveImageDstrStart(1) is called once after the looper advances 3000 ms. It should check that calling stopService before that point leads to no call and no exception. A second case should fail a listen start, call restartService before the delay passes, and check that the re-initialized session receives no view start from the old retry. A third should drive five consecutive failures and check that code 7 is still reported exactly on the fifth.

@@ -4,7 +4,10 @@
  * After that, the manager's callbacks move the session forward. A successful registration starts
  * distribution for a caller or viewing for a callee, and a successful listen start places the talk
  * call. Open-distribution and open-live-view messages are posted to the Handler's thread to open
- * the streams. Failures and stopped sockets are reported to the LiveChatServiceDelegate as the
+ * the streams, and failed distribution or listen starts are retried from that thread after a
+ * delay, without blocking the thread that delivered the failure. A retry still waiting when the
+ * session is stopped or initialized again is dropped. Failures and stopped sockets are
+ * reported to the LiveChatServiceDelegate as the
  * numeric codes below, and stopService swaps in a logging-only delegate.
  */
 package jp.co.bravino.a9softphoneapi;
@@ -87,7 +90,8 @@
 
     /**
      * A Handler created with no arguments is bound to the Looper of the constructing thread, so
-     * the runnables posted in recvOpenDistribution and recvOpenLiveView run there.
+     * the runnables posted in recvOpenDistribution and recvOpenLiveView, and the delayed start
+     * retries, run there.
      */
     private Handler handler = new Handler();
 
@@ -106,6 +110,16 @@
      * One counter shared by distribution and listen start retries, reset to 0 by every initialize.
      */
     private int mTriedCnt = 0;
+    /**
+     * Delay before a failed distribution or listen start is asked for again.
+     */
+    private static final long START_RETRY_DELAY_MS = 3000;
+    /**
+     * The start retry waiting on handler, or null when none is waiting. Cleared by initialize and
+     * stopService so a retry from an earlier session never reaches a stopped or re-initialized
+     * manager.
+     */
+    private volatile Runnable pendingStartRetry;
     /**
      * Read only by registrationTimeout to choose between restarting and reporting code 9.
      */
@@ -158,6 +172,9 @@
         this.isCaller = isCaller;
         // Resetting here gives each session, including one restarted after a registration timeout,
         // a fresh budget of four start retries.
+        // A retry still waiting from the previous session belongs to that session and is dropped
+        // together with its count.
+        cancelStartRetry();
         this.mTriedCnt = 0;
         this.delegate = delegate;
         // The callback delegate is cleared before the shared manager is torn down and set up
@@ -171,6 +188,45 @@
         LiveChatCallback_v2.setDelegate(this);
     }
 
+    /**
+     * Asks the manager again for a distribution start (true) or a view start of toIdcode (false)
+     * after START_RETRY_DELAY_MS, on the Handler's thread, so the thread that delivered the
+     * failure is not blocked. Only one retry waits at a time; a newer one replaces it.
+     */
+    private void scheduleStartRetry(final boolean distribution) {
+        cancelStartRetry();
+        Runnable retry = new Runnable() {
+            public void run() {
+                // A retry that was cancelled or replaced after it was queued does nothing, and
+                // neither does one that runs after stopService cleared the manager.
+                LiveChatManager current = manager;
+                if (pendingStartRetry != this || current == null) {
+                    return;
+                }
+                pendingStartRetry = null;
+                if (distribution) {
+                    current.liveImageDstrStart(1); // 配信再開を試みる
+                } else {
+                    current.liveImageViewStart(toIdcode);
+                }
+            }
+        };
+        pendingStartRetry = retry;
+        handler.postDelayed(retry, START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting start retry, if any, so it never reaches a stopped or re-initialized
+     * manager.
+     */
+    private void cancelStartRetry() {
+        Runnable retry = pendingStartRetry;
+        pendingStartRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////
     // public method
@@ -191,9 +247,11 @@
         // The delegate is unset and swapped for the logging-only one before teardown, so events
         // raised while stopping reach no caller. Teardown stops talk, distribution and view,
         // closes both streams, finalizes, then drops the manager, and a second call only repeats
-        // the swap.
+        // the swap. A start retry still waiting is dropped first, so it cannot call the manager
+        // after it is cleared.
         LiveChatCallback_v2.unsetDelegate();
         delegate = nullDelegate;
+        cancelStartRetry();
         if (manager != null) {
             manager.liveImageTalkStop(toIdcode, callID);
             manager.liveImageDstrStop();
@@ -349,14 +407,10 @@
             delegate.liveChatServiceDidReceiveStartError(LiveChatService.ERR_CODE_DSTR_TIMEOUT_ERR);
         } else { // mTriedCntが3以下の場合
             mTriedCnt++;
-            try {
-                // The retry waits 3000 ms on whichever thread delivered this callback before
-                // asking the manager again.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            manager.liveImageDstrStart(1); // 配信再開を試みる
+            // The retry is queued on the Handler and asks the manager again after
+            // START_RETRY_DELAY_MS, leaving this callback's thread free; stopService or a new
+            // initialize drops it.
+            scheduleStartRetry(true);
         }
     }
 
@@ -388,12 +442,7 @@
             delegate.liveChatServiceDidReceiveStartError(LiveChatService.ERR_CODE_LISTEN_TIMEOUT_ERR);
         } else {
             this.mTriedCnt++;
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            manager.liveImageViewStart(toIdcode);
+            scheduleStartRetry(false);
         }
     }
 
@@ -530,7 +579,7 @@
         LogUtil.i(TAG_NAME, "");
         // The restart re-initializes with restart-on-timeout off, so a first timeout restarts and
         // a second one reports code 9 instead of looping. The delegate and mFirstTimeConnection
-        // are kept.
+        // are kept, and a start retry still waiting is dropped by initialize.
         if (willRestartIfTimeout) { // タイムアウトしたら「再開」を試みる
             initialize(false, false, delegate);
             startService();
